A picture chosen from the gallery is handed to the host exactly as it was stored, under a .jpg name whatever its real format. A large photo goes on at full size, a PNG is mislabelled, and a photo whose rotation exists only as a tag may appear sideways.

Gallery files should be real JPEGs, rotated upright, with the longer side at most 1600 pixels. Transparent areas should become white. JPEGs that already qualify must stay untouched. Converted files may lose their metadata, and undecodable pictures should give the existing error message. Mirrored orientations are out of scope.

The two sources end up with files of very different quality behind the same name. The target is always picture_ plus the time plus .jpg. The camera branch honours that name, because it compresses its bitmap as JPEG at quality 90. The gallery branch only copies what the content resolver gives it, as the comment on handleResult says, then closes both streams and reports the path. Nothing between the copy and the callback looks at what was copied.

That leaves three gaps. A PNG or WebP lands in a file that claims to be a JPEG. A photo of many megapixels stays that large, although a host that contributes pictures probably wants something it can send and show quickly. And a phone photo is often stored in the sensor's orientation with an EXIF tag saying how to turn it, so any reader that ignores the tag shows it sideways.

The right place to settle this is here, after the copy and before onImageChosen. Two activities use the picker with both sources, and each passes its results through handleResult, so preparing the file once covers both and leaves their code alone. The callback signature does not have to move. The uri still points at the picture the user chose, and only the file behind filePath is prepared. That distinction is easy to miss, so the Callback interface deserves a comment that states it.

I keep the copy as the first step instead of decoding straight from the resolver's stream. The work needs several passes over the data: one for the bounds, one for the orientation and one for the pixels. A content stream would have to be reopened for each, while a local file can be read as often as needed. It also lets me use the ExifInterface constructor that takes a path, which does not depend on the newer stream constructor. The platform class is enough, so no dependency has to be added.

The limit is 1600 pixels on the longer side, kept in a public constant beside the request codes. Scaling happens in two stages because loading the whole picture first is wasteful. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel. BitmapFactory can subsample while decoding, so I double the sample size as long as the longer side stays at or above the limit, and a matrix does the remaining scaling with filtering. Subsampling alone is too coarse, since it would leave that photo at either 2000 or 1000 pixels.

Take that photo with a tag asking for a quarter turn clockwise. Today the host receives the same 4000 by 3000 pixels, lying on their side, with the tag still inside. With the new steps the sample size becomes 2, since 4000 / 2 is 2000 and still reaches 1600, while 4000 / 4 is 1000 and does not. The decoded bitmap is 2000 by 1500, the scale is 0.8, and after the 90 degree turn the saved JPEG is 1200 by 1600. The tag is gone, which is right, because keeping it would make a careful reader turn the picture a second time.

The opposite case matters just as much. A 1024 by 768 JPEG with no rotation is already what the host should get, and compressing it again would only cost quality. So normalize returns early when the type is image/jpeg, the rotation is zero and the longer side is at most 1600. That file keeps every byte it has today, metadata included. The comparison is inclusive, so a picture of exactly 1600 pixels is left alone too.

Transparency needs care, because JPEG has no alpha channel and see-through pixels usually come out black when compressed. An 800 by 600 PNG logo on a transparent background would change from a mislabelled but correct PNG into a black rectangle with a logo on it. When the bitmap has alpha I therefore draw it over a white one of the same size before saving. Its dimensions stay at 800 by 600, since the scale is capped at 1 and nothing is enlarged.

I read the orientation only for JPEGs. That is where phone cameras normally put the tag, and for some other formats the decoder may already apply the rotation itself, so consulting the tag there risks turning the picture twice. The three plain rotations are handled. The mirrored values are rare and count as zero: a small JPEG with one keeps its tag along with its bytes, while a large one is saved the way its pixels are stored. I accept that limit for now; it is better to have it stated than to discover it later.

Some content cannot be decoded at all, for instance a vector image or a damaged file. At present such a file is passed on as if it were a usable picture. With a decoding step there is a clear moment to notice, so normalize throws an IOException when the decoder returns null. The existing catch then shows "Could not read the picture" and the callback is not called. That is a visible change for the host, but a sensible one, because it would otherwise receive a .jpg that this device cannot display. The bounds pass reports -1 for such a file, which neither satisfies the JPEG test nor enters the sampling loop, so it reaches that check safely.

The camera branch should produce what it does now. Both branches need to save a bitmap as JPEG, so I move that into one small method with the same format and quality 90, and the camera calls it with the same bitmap. The camera's picture gets no resizing or rotation: it is the small bitmap from the intent's extras, already in memory, and it carries no tag to read. Keeping one writer means the two sources cannot drift apart in quality.

The conversion runs where handleResult runs, which is most likely the main thread, just as the copying does already. A large photo will therefore hold things up somewhat longer than a plain copy. Moving to a background thread would change when the callback arrives, and the hosts probably count on it coming before handleResult returns, so I leave that timing alone. Subsampling keeps the extra work moderate.

Tests should run on a device or with real graphics support, as the behaviour lives in the decoder. They should pin down the 1200 by 1600 result for the rotated photo, identical bytes for a small upright JPEG, and the boundary at 1600 and 1601 pixels. A transparent PNG should come out with a JPEG type and white where it was clear. A text file offered as a picture should produce no callback. In every successful gallery case the reported uri should equal the one in the intent.

@@ -5,6 +5,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -21,11 +26,13 @@
 
 /**
  * Picks a picture from the camera (request code 1) or the gallery (request code 2) and hands the
- * caller a local file of it. The host passes its onActivityResult on to handleResult.
+ * caller a local JPEG file of it. The host passes its onActivityResult on to handleResult.
  */
 public class ImagePicker {
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 2;
+    /** Longest side, in pixels, of the file made from a gallery picture. */
+    public static final int MAX_SIDE = 1600;
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
 
     public Activity activity;
@@ -35,6 +42,10 @@
     public int sources;
 
     public interface Callback {
+        /**
+         * filePath is the prepared JPEG. For the gallery, uri is still the picture the user chose,
+         * in its own size and format.
+         */
         void onImageChosen(String filePath, int requestCode, Uri uri);
     }
 
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Writes the camera's picture, or copies the gallery's, into a file in the app's cache and
-     * reports its path.
+     * Writes the camera's picture, or a normalized copy of the gallery's, into a file in the app's
+     * cache and reports its path.
      */
     public void handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null)
@@ -97,9 +108,7 @@
         try {
             if (requestCode == REQUEST_CAMERA) {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                OutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                writeJpeg(bitmap, file);
                 callback.onImageChosen(file.getAbsolutePath(), requestCode, Uri.fromFile(file));
             } else if (requestCode == REQUEST_GALLERY) {
                 Uri uri = data.getData();
@@ -112,10 +121,72 @@
                 }
                 in.close();
                 out.close();
+                normalize(file);
                 callback.onImageChosen(file.getAbsolutePath(), requestCode, uri);
             }
         } catch (IOException e) {
             Toast.makeText(activity, "Could not read the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Turns the file into an upright JPEG of at most MAX_SIDE pixels on its longer side. A file
+     * that is one already keeps its bytes.
+     */
+    public void normalize(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean jpeg = "image/jpeg".equals(options.outMimeType);
+        int degrees = jpeg ? readRotation(path) : 0;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (jpeg && degrees == 0 && longest <= MAX_SIDE)
+            return;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            throw new IOException("The file is not a readable picture");
+        writeJpeg(turnAndScale(bitmap, degrees), file);
+    }
+
+    /** Clockwise degrees the stored picture has to be turned by; mirrored pictures count as 0. */
+    public int readRotation(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Never enlarges. Transparent parts become white, as JPEG cannot store them. */
+    public Bitmap turnAndScale(Bitmap bitmap, int degrees) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (!upright.hasAlpha())
+            return upright;
+        Bitmap opaque = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        opaque.eraseColor(Color.WHITE);
+        new Canvas(opaque).drawBitmap(upright, 0, 0, null);
+        return opaque;
+    }
+
+    public void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
 }
